Changing the Bluetooth receiver while the GPS provider is running is unreliable and slow. If start is called with a new URL while the worker is still opening the link to the old receiver, the request is silently ignored and the old receiver stays in use until that link happens to fail. When a switch does work, the new receiver is only tried after the full retry pause, as if the switch had been a failure. A stop that arrives during that pause also lets the worker linger for up to three seconds, which holds up the device search. Stop and URL switches should take effect promptly in every phase of the worker.

The worker loop has three phases: it opens a link in openLink, reads NMEA sentences in readSentences, and after any failure closes the link and calls Thread.sleep(RETRY_DELAY) before it tries again. start and stop talk to the worker only through the running flag, the linkUrl field and closeLink. That works while the worker is reading, but not in the other two phases.

The first problem is the opening phase. linkUrl is assigned only at the end of openLink, after Connector.open and openInputStream have returned, and closeLink sets it back to null. While Connector.open is blocked, which for a Bluetooth connection can take seconds, linkUrl is null. In that window start sees `this.linkUrl == null` and returns without doing anything. Suppose the worker is opening "btspp://A" and the user picks "btspp://B" and start runs. Today start returns. openLink then stores A as linkUrl and the worker reads from A for as long as that link holds. B is only used after A fails and the next attempt reads this.url again. The switch the user asked for is lost.

The second problem is the pause. When start does catch the worker mid-read with a different linkUrl, it closes the link. The worker treats that like any failure: closeLink, status 0, then `if (this.running)` Thread.sleep(RETRY_DELAY), which is 3000 ms before B is even tried. A deliberate switch should not cost a retry delay. The same sleep affects stop. stop sets running to false and closes the link, but nothing wakes a sleeping worker. isStopped stays false until the sleep ends and the loop reaches its exit check. The device search waits on isStopped after stopping the provider, so it stalls for up to three seconds for no reason.

The remedy has three parts. linkUrl has to stand for the URL the worker is working on through the whole attempt, not only while a link is open. The worker has to notice a switch that arrives while it is opening. The pause has to be a wait that stop and a switch can end. For the first part, the run loop reads the URL once under the lock at the top of each attempt, stores it as linkUrl, and passes it to openLink as a parameter. closeLink no longer clears linkUrl. It is cleared only when the worker ends, in the same locked block that sets worker to null. linkUrl still has no readers outside start, so changing what it means stays inside the class.

For the switch I add a private boolean, relink. start sets it, under the lock, when a worker exists and the URL now set differs from linkUrl. It then calls notifyAll and, as before, closeLink outside the lock. The top of each attempt clears relink. openLink already takes the lock to publish connection and input. In that same block it now checks `!this.running || this.relink` and throws IOException("stopped"), which replaces the unlocked running check that followed the block. Whichever of start and openLink takes the lock first, the link gets closed. If openLink publishes first, start's closeLink closes the new stream. If start sets relink first, openLink throws and run's closeLink closes the link it has just published. Reading relink only under the lock means it needs no volatile.

For the pause I use a synchronized method that calls wait(left) in a loop while running is true, relink is false and time is left. It measures against a deadline from System.currentTimeMillis, so spurious wakeups do not shorten the pause. stop now sets running to false and calls notifyAll inside its existing synchronized block. An interrupt simply ends the pause, as it ended the sleep before. I considered keeping Thread.sleep and interrupting the worker from stop and start. But interrupting a thread that may be inside Connector.open or a blocking read behaves differently across Bluetooth stacks, and the worker thread would need to be kept outside the lock. wait and notifyAll on the object that already guards the state is the mechanism the code already needs.

With the new start, `start()` during the pause with the same URL finds linkUrl equal to url and returns, so an ordinary restart after a stop keeps its pause as before. The old `linkUrl == null` early return is gone. linkUrl can now be null only in the moment between creating the worker and its first attempt, and there relink is cleared anyway when the attempt begins and reads this.url.

Interleavings with the exit check still hold. If stop's notifyAll wakes the pause but start sets running back to true before the worker gets the lock, the loop finds running true and relink false and keeps waiting out its deadline. That matches the promise that start "keeps a stopping one going". If start with a new URL comes while a stopping worker is waiting at the top of the loop, the worker sees running true, clears relink and opens the new URL. setData still does not notify. A URL set that way is picked up at the next attempt, which is what happened before, because openLink used to read this.url on every attempt.

Taking the two examples again under the new lines: the worker is opening A and start runs with B. linkUrl is A, so relink becomes true and closeLink finds nothing to close. When Connector.open returns, openLink publishes the link, sees relink and throws. run closes the link, and pause returns at once because relink is set. The next attempt opens B with no delay. For stop during a pause, notifyAll wakes the wait, running is false, and the loop top sets worker and linkUrl to null. isStopped turns true as soon as the worker gets the lock, not up to 3000 ms later.

The javadoc of start promises that a link open to another URL is closed. It now also covers a link still being opened and says the pause is skipped. The linkUrl field comment needs rewording too, and the new pause method gets its own comment. Public names and signatures do not change. LocationManager still constructs the provider with a URL. The static parsing and toMapPoint helpers used elsewhere are untouched.

A test should drive the provider with a connection whose open blocks until released, and pin down three things. Calling start with a second URL during that open ends with the second URL being opened. That second open starts well within RETRY_DELAY of releasing the first. isStopped becomes true promptly when stop is called during the retry pause.

@@ -38,8 +38,11 @@
 
     private StreamConnection connection;
 
-    /** The URL of the open link, null while there is none. */
+    /** The URL the worker is opening, reading or about to retry; null while there is no worker. */
     private String linkUrl;
+
+    /** Set by start when the worker must leave its link for the URL now set, without the pause. */
+    private boolean relink;
 
     private InputStream input;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Starts the worker, or keeps a stopping one going. A link open to another URL than the one
-     * now set is closed, so the worker opens the new one.
+     * Starts the worker, or keeps a stopping one going. A link open or being opened to another URL
+     * than the one now set is closed, so the worker opens the new one at once, without the pause.
      */
     public final void start() {
         synchronized (this) {
@@ -79,9 +82,11 @@
                 this.worker.start();
                 return;
             }
-            if (this.linkUrl == null || this.linkUrl.equals(this.url)) {
-                return;
-            }
+            if (this.url.equals(this.linkUrl)) {
+                return;
+            }
+            this.relink = true;
+            notifyAll();
         }
         closeLink();
     }
@@ -92,6 +97,7 @@
     public final void stop() {
         synchronized (this) {
             this.running = false;
+            notifyAll();
         }
         closeLink();
     }
@@ -131,33 +137,49 @@
 
     public final void run() {
         while (true) {
+            String target;
             synchronized (this) {
                 // The worker ends only here, under the lock, so start either sees it or not.
                 if (!this.running) {
                     this.worker = null;
+                    this.linkUrl = null;
                     this.status = 0;
                     return;
                 }
-            }
-            try {
-                openLink();
+                target = this.url;
+                this.linkUrl = target;
+                this.relink = false;
+            }
+            try {
+                openLink(target);
                 readSentences();
             } catch (Exception e) {
                 // the link failed, was refused, or was closed by stop or start
             }
             closeLink();
             setStatus(0);
-            if (this.running) {
-                try {
-                    Thread.sleep(RETRY_DELAY);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-    }
-
-    private void openLink() throws IOException {
-        String target = this.url;
+            pause();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next attempt; stop, or start with another URL, ends the wait
+     * at once.
+     */
+    private synchronized void pause() {
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        long left = RETRY_DELAY;
+        while (this.running && !this.relink && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    private void openLink(String target) throws IOException {
         StreamConnection link = (StreamConnection) Connector.open(target, Connector.READ);
         InputStream in;
         try {
@@ -169,10 +191,10 @@
         synchronized (this) {
             this.connection = link;
             this.input = in;
-            this.linkUrl = target;
-        }
-        if (!this.running) {
-            throw new IOException("stopped");
+            // stop, or start with another URL, may have come while the link was opening
+            if (!this.running || this.relink) {
+                throw new IOException("stopped");
+            }
         }
         setStatus(1);
     }
@@ -257,7 +279,6 @@
             link = this.connection;
             this.input = null;
             this.connection = null;
-            this.linkUrl = null;
         }
         if (in != null) {
             try {
